On the goods detail page, btnNext stores the typed box count, volume and fee as soon as they parse. If they differ from the loaded values, the waybill is also marked as adjusted, and that mark stays once it is stored. A slip such as 120 boxes instead of 12 therefore goes through unseen.

Before changed values are saved, show the user which fields differ, with old and new value, and save only after they agree. Declining must save nothing and leave the input alone. Unchanged values, or a waybill with no loaded data, should save without a question, and an agreed change should not be asked about again.

Today next() reads the loaded bean from mViewModel.goodsBean.value and folds the whole comparison into one boolean, changed. It is true when there is no bean, or when box, cube or cost differs from the typed value. The code then goes straight on to build a Dispinfo and pass it to dispInfoDao.insertDispInfo. So the method already knows that the user is overriding loaded figures, but it uses this knowledge only for the isUpdate flag and never tells the user.

The flag makes a slip costly. isUpdate is set to changed or to whatever any stored row for the dispId already says, so a waybill that has been marked once stays marked. Typing the right number afterwards corrects the number but does not clear the mark. The useful moment to catch a typing error is therefore before the first write, and the only step before it is the parse check, which cannot tell a wrong number from a right one.

Take a loaded bean with box 12, cube 3.5 and cost 80.0, and a user who types 120, 3.5 and 80. Under the present lines old.box != boxs is true, so changed is true and the row is written at once with 120 boxes and the mark. Under the new lines the list of changes holds the single entry "箱数:12 → 120", and a dialog shows it. The row is written only if the user presses the positive button. If the user leaves all three values as loaded, the list is empty, changed is false and the save runs directly, as it does now.

I want the dialog to name the fields and not merely ask whether to continue. A bare question is easy to click away, while 12 next to 120 shows the mistake. That is why I replace the single boolean expression with a list that gets one entry per differing field. changed then follows from the list, being true when old is null or when the list is not empty. The three comparisons stay the same, so isUpdate receives the same value as before for any given input.

The case without a loaded bean needs its own decision. changed is true there, but there are no old values to set against the typed ones, and a dialog with an empty message would only be in the way. I let that case save directly, which is today's behaviour, and it still counts as changed. This is also why the condition for asking tests the list and not changed.

Another option is to ask when the user presses btnChange, before anything is typed. At that point there is nothing to compare, so the question could not show the mistake. It would also miss the needChange mode, where the fields open editable and btnChange is hidden. Asking on the way to the save covers every mode with one check, including the one that returns its values through setResult.

A dialog answers later, so the rest of next() cannot simply follow it in sequence. I split the method: next() parses, compares and decides whether to ask, and save() builds the row, writes it and leaves the page. save() takes the parsed values and changed as parameters, so what is stored is exactly what the dialog showed. The negative button has no listener, so it only closes the dialog. Neither it nor the back key reaches save(), and the fields are not touched.

The page can outlive a save. HuodanActivity and PhotoActivity both remove GoodsDetailActivity through CActivityManager, so it is still around after navigating onwards, and a user can probably come back to it and press btnNext again. The bean may still hold the old values then, and the same question would appear a second time. I keep the confirmed list in a field and skip the dialog when the new list equals it. Because the entries contain both old and new values, any further difference asks again. Going back to the loaded values gives an empty list, which I test separately so that no empty dialog appears.

The fee has two names, "搬货费用:" for pickup and "卸货费用:" for unloading, and the dialog should use the one beside the field. I move that choice into a small property that both places read, so the wording cannot drift apart. For the dialog I use the platform's android.app.AlertDialog, which places no demand on the theme. The comments that describe next() as the end of the flow have to name save() instead.

A test should pin down that a box count of 120 against a loaded 12 writes nothing until the positive button is pressed, and then writes 120 with isUpdate true. It should also check that declining leaves the typed 120 in the field and the table untouched. Equal values and a null bean must save without a dialog, and a second press with the same confirmed values must not ask again. If the activity is recreated while the dialog is open, the dialog is lost and nothing is written, which is the safe outcome.

@@ -2,12 +2,14 @@
  * Edits the box count, volume and fee of one waybill and saves them as a Dispinfo row in the local
  * database. initView reads the extras, binds GoodsDetailViewModel to the layout, locks or unlocks
  * the three fields by needChange and starts the load. The goodsBean observer fills the fields
- * whenever the view model posts a bean. btnChange unlocks editing. btnNext parses the fields,
- * compares them with the loaded bean and writes the row, then either returns the values to the
+ * whenever the view model posts a bean. btnChange unlocks editing. btnNext parses the fields and
+ * compares them with the loaded bean. If any differ, a dialog lists the old and new values and
+ * has to be confirmed first. save then writes the row and either returns the values to the
  * caller or navigates onwards.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,7 +40,7 @@
     var addressId = ""
     var orderId = ""
     /**
-     * When true, the fields open editable, btnChange is hidden and next() ends with setResult
+     * When true, the fields open editable, btnChange is hidden and save() ends with setResult
      * instead of navigating.
      */
     var needChange = false
@@ -48,6 +50,18 @@
 
     private val dispInfoDao: DispInfoDao by inject()
     private val mViewModel: GoodsDetailViewModel by viewModel()
+
+    /**
+     * The changes the user agreed to last. The same ones are not asked about again when the user
+     * comes back to this page and presses btnNext once more.
+     */
+    private var confirmedChanges: List<String> = emptyList()
+
+    /**
+     * Shown beside the fee field and in the dialog that lists the changes.
+     */
+    private val feeLabel: String
+        get() = if (isTihuo) "搬货费用:" else "卸货费用:"
 
     override fun getLayout(): Int = R.layout.goods_detail_activity
 
@@ -62,7 +76,7 @@
         isStrange = intent.getBooleanExtra("isStrange", false)
         setCenterTitle(if (isTihuo) "提货货物信息" else "卸货货物信息")
         mBinding.vm = mViewModel
-        mBinding.tvXie.text = if (isTihuo) "搬货费用:" else "卸货费用:"
+        mBinding.tvXie.text = feeLabel
         mBinding.btnChange.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
         // Runs before any data arrives, so the fields are already locked or unlocked when the
@@ -134,17 +148,52 @@
             showInfoToasty("请填写箱数、体积和费用")
             return
         }
-        // A waybill stays marked as adjusted once a stored row says so.
         val old = mViewModel.goodsBean.value
+        // One entry per field that differs from the loaded bean. With no bean loaded there is
+        // nothing to compare with, so the list stays empty and nothing is asked.
+        val changes = mutableListOf<String>()
+        if (old != null) {
+            if (old.box != boxs) changes.add("箱数:${old.box} → $boxs")
+            if (old.cube != cube) changes.add("体积:${old.cube} → $cube")
+            if (old.cost != fee) changes.add("$feeLabel${old.cost} → $fee")
+        }
         // With no bean loaded, the waybill always counts as changed. Example: a loaded box count
         // of 12 and a typed 13 make changed true, even if volume and fee match.
-        val changed = old == null || old.box != boxs || old.cube != cube || old.cost != fee
+        val changed = old == null || changes.isNotEmpty()
+        if (changes.isEmpty() || changes == confirmedChanges) {
+            save(boxs, cube, fee, changed)
+        } else {
+            confirmChanges(changes) {
+                confirmedChanges = changes
+                save(boxs, cube, fee, changed)
+            }
+        }
+    }
+
+    /**
+     * Declining or dismissing the dialog saves nothing and leaves the fields as typed.
+     */
+    private fun confirmChanges(changes: List<String>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认修改货物信息")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the row and leaves the page. A waybill stays marked as adjusted once a stored row
+     * says so.
+     */
+    private fun save(boxs: Int, cube: Double, fee: Double, changed: Boolean) {
         // The fee is stored as loadingFee for both pickup and unloading. Numbers are stored as
         // their toString text, so a volume of 3.5 becomes "3.5".
         val dispinfo = Dispinfo(dispId = dispId, boxs = boxs.toString(), cube = cube.toString(),
             loadingFee = fee.toString(), addressID = addressId,
             isUpdate = changed || dispInfoDao.getInfoByDispIds(dispId).blockingGet().any { it.isUpdate })
-        // The row is written before the branch, so it is saved on all three paths below.
+        // Any changes have been confirmed by now. The row is written before the branch, so it is
+        // saved on all three paths below.
         dispInfoDao.insertDispInfo(dispinfo)
         // These extra keys (dispId, boxs, cube, fee) are the ones
         // FeeSecondActivity.onActivityResult reads.
